DatePeriod's END result is always the last millisecond of the period, for example 9/30/2006 23:59:59.999 for a September date in Month mode. That does not suit half-open range filters (from BEGIN up to, but not including, END). It also breaks with stores that truncate or round milliseconds. I'd like an opt-in setting that makes END return the first instant of the following period. Today's results must stay the default.

Every END path in evaluate ends up at "start of the next period minus one millisecond". The generic branch gets there from setCalendar, which adds one unit of the date field and then subtracts a millisecond. The AM_PM, DAY_OF_WEEK and QUARTER branches call setCalendar with END on DATE or YEAR and then shift by whole hours, days or months. So there is no way to ask for the boundary itself, the instant where the next period begins. A caller who wants the half-open range [begin, nextBegin) has to add the millisecond back by hand. A caller comparing against second-precision data gets an awkward .999 value.

The obvious place for the option is setCalendar, by skipping the millisecond subtraction. I am not doing that, because the week branch runs setCalendar first and only then sets DAY_OF_WEEK to getFirstDayOfWeek. Take an input on the last day of the week, such as a Saturday in a locale whose week starts on Sunday. The exclusive form of setCalendar would already be on Sunday 00:00 of the next week, so the DAY_OF_WEEK step would stay there and the +6 days would land a whole week too late. The end of the AM half has no such interaction with the hour shifts. It is simpler and safer to leave every branch as it is and apply one adjustment at the end of evaluate. If the option is on and beginEnd is END, add one millisecond to returnDate. Each branch's END result is exactly one millisecond before the next period starts, so this gives the right boundary for all of them.

Take the month of 9/15/2006 with END. It currently gives 9/30/2006 23:59:59.999, and that stays the default. With the option on it gives 10/1/2006 00:00:00.000. For AM_PM and END on 3/4/2009 09:07:28 AM, the current 3/4/2009 11:59:59.999 AM becomes 3/4/2009 12:00:00.000 PM. For Q2 END, the year end shifted back six months is June 30 23:59:59.999, and one millisecond more gives July 1 00:00. BEGIN results never change, because the adjustment is guarded by beginEnd == BeginEnd.END. When beginEnd is unset it also does nothing, which matches the existing rule that a null beginEnd takes the BEGIN path.

The new property is a plain boolean with an is/set pair next to the other bean accessors. The expression framework probably maps the "ExclusiveEnd" name onto the setter, the same way "Field" and "BeginEnd" reach setField and setBeginEnd. The default is false, so the existing month and quarter expectations, the month END at 23:59:59.999 and the Q3 BEGIN at July 1, keep their values. The setBeginEnd javadoc still describes the default END behaviour, so I only document the new property itself.

A test should cover each branch with the option on. Month END should give the next first-of-month at midnight. AM END should give noon. A week END for an input on the last day of the week should give the very next first day of the week, which is exactly the case the setCalendar approach would have got wrong. Q2 END should give July 1. BEGIN with the option on should still return the same value as without it.

@@ -41,6 +41,11 @@
      * When beginEnd is unset (null), setCalendar takes the BEGIN path because only END is checked.
      */
     private BeginEnd beginEnd;
+    /**
+     * When true, END returns the first instant of the next period instead of the last millisecond
+     * of the current period. Ignored for BEGIN.
+     */
+    private boolean exclusiveEnd = false;
 
     /**
      * Initialize the expression implementation class by extracting relevant
@@ -122,6 +127,29 @@
     public void setBeginEnd(BeginEnd beginEnd)
     {
         this.beginEnd = beginEnd;
+    }
+
+    /**
+     * Get whether the END date (time) is exclusive, that is, the beginning of the next period
+     * rather than the last millisecond of the current period.
+     *
+     * @return True if END returns the beginning of the next period
+     */
+    public boolean isExclusiveEnd()
+    {
+        return this.exclusiveEnd;
+    }
+
+    /**
+     * Set whether the END date (time) is exclusive. For example, with END and a Month date field,
+     * 9/15/2006 returns 10/1/2006 00:00:00 instead of 9/30/2006 23:59:59.999. This is useful for
+     * half-open ranges (from BEGIN up to, but not including, END). Has no effect for BEGIN.
+     *
+     * @param exclusiveEnd True to return the beginning of the next period for END
+     */
+    public void setExclusiveEnd(boolean exclusiveEnd)
+    {
+        this.exclusiveEnd = exclusiveEnd;
     }
 
     /**
@@ -208,6 +236,11 @@
             // For END: converts the date to the ending of the period for the date field
             setCalendar(returnDate, this.dateField, this.beginEnd);
         }
+
+        // Every END result above is the next period start minus 1 millisecond; for an exclusive
+        // END, move forward that millisecond to the beginning of the next period
+        if (this.exclusiveEnd && this.beginEnd == BeginEnd.END)
+            returnDate.add(Calendar.MILLISECOND, 1);
 
         // Return the calculated date
         return returnDate;
